When the device has several local networks whose addresses share the same second octet, a verification code can resolve to an address on the wrong network, because the first such address found wins. Prefer the local address that also agrees with the code's third octet, so casting reaches the right device. Every other case should resolve as it does today.

The code supplies three octets, and the first has to be borrowed from a local address. The present loop copies ipItems[0] into ips[0] for every address it accepts and breaks out as soon as ips[1] equals ipItems[1]. The third octet is never consulted, although ips[2] is already decoded by then. If two interfaces share a second octet, enumeration order alone decides the answer. Callers pass a device's cast code and keep the result as that device's IP, so a wrong first octet probably means a connection attempt to the wrong host.

Suppose ips holds 168, 1 and 31 after decoding, and the device has a local address with octets 10, 168, 3, 4 followed by one with 192, 168, 1, 5. Today the loop stops at the first and ips[0] is 10. With the new rule the first address is only remembered, the second agrees on both octets, and ips[0] becomes 192. With only the first address present, the result is 10 both before and after.

Simply requiring both octets to match would be wrong: on a network wider than 256 addresses the two devices can legitimately differ in the third octet. So the third octet only ranks candidates. A secondMatched flag keeps the first address that agrees on the second octet, and only an address agreeing on both can displace it. While nothing has matched, each address still overwrites the previous one, so the last address remains the fallback. A score per address would work too, but with just two levels above the fallback a boolean is easier to follow.

The cost is that the scan no longer ends at a second-octet match; it continues until both octets agree or the addresses run out. Two addresses that agree on both octets still resolve to whichever comes first. Tests should pin down the example in both enumeration orders, two second-octet matches without a third-octet match, where the first must win, and no match at all, where the last must win.

@@ -40,8 +40,10 @@
             ips[2] = String.valueOf((ip & 0xff00) >> 8);
             ips[3] = String.valueOf(ip & 0xff);
 
-            // the first octet is taken from a local address, preferring one whose second octet matches
+            // the first octet is taken from a local address, preferring one whose second and third
+            // octets both match, then the first one whose second octet matches, then the last one seen
             if (!TextUtils.isEmpty(ips[1])) {
+                boolean secondMatched = false;
                 try {
                     Enumeration<NetworkInterface> en = NetworkInterface
                             .getNetworkInterfaces();
@@ -68,9 +70,16 @@
                                 if (ipItems == null || ipItems.length != 4) {
                                     continue;
                                 }
-                                ips[0] = ipItems[0];
-                                if (ips[1].equals(ipItems[1])) {
+                                final boolean secondMatches = ips[1].equals(ipItems[1]);
+                                if (secondMatches && ips[2].equals(ipItems[2])) {
+                                    ips[0] = ipItems[0];
                                     break interfaces;
+                                }
+                                // After a match on the second octet alone, only an address that
+                                // matches both octets may replace it.
+                                if (!secondMatched) {
+                                    ips[0] = ipItems[0];
+                                    secondMatched = secondMatches;
                                 }
                             }
                         }
